In MyGuardAnchor, six values go by two names each. The payload calls them nickname, fanClubName, picurl, intimacy, fanClubGrade and nextintimacy, while the class stores them as myname, medalname, myphoto, fanstotalexp, fanslevel and fansnextexp. The other values use one name for both, and several of those share a single declaration. Anyone matching the class against a payload has to translate. We want each value held under its JSON key only, declared one per line, with no separate mapping to maintain. The JSON read and written, and every public getter and setter, must stay as they are.

The class is a plain record that Gson fills from JSON, and its only real job is to say which key lands in which accessor. For six of its thirteen fields that statement is spread over three spots: an annotation carrying the key, a field with a different name, and a getter and setter built on the field name. The remaining seven have no annotation and already bind by field name.

The awkward part is that the middle name does no work. The field fanslevel is private, so outside code cannot name it, and inside the class it exists only to be tied to fanClubGrade by the annotation, to getFanslevel by a return statement and to setFanslevel by an assignment. Two translations happen where one would do. The same goes for myname, medalname, myphoto, fanstotalexp and fansnextexp.

The comments show the cost. The file header has to explain that six fields take their key from an annotation while the others do not, and a second comment explains that intimacy feeds fanstotalexp and nextintimacy feeds fansnextexp. A third comment exists only because three fields share one declaration and a reader might wonder whether they are related. Most of that explaining goes away once the fields are laid out plainly.

So I give each of the six fields the name of its JSON key and drop the annotations together with their import. Gson's default is to use the field name as the key, which is what fanclubnum, grade, mtype, level, useridx and num rely on now. After this the rule is uniform: the field name is the key, and the only place where names differ is the accessor.

The opposite direction is also possible: annotate all thirteen fields and leave the Java names alone. That would be uniform too, but it adds seven annotations that repeat the field name and keeps the double naming for the six. Renaming the accessors to match the keys would be the cleanest on paper, yet getMyname and the rest are public and other code probably calls them, so they have to stay.

Taking a payload of {"nickname":"abc","intimacy":120,"nextintimacy":300,"fanClubGrade":4}, the present lines store "abc" in myname, 120 in fanstotalexp, 300 in fansnextexp and 4 in fanslevel, so getMyname returns "abc", getFanstotalexp returns 120, getFansnextexp returns 300 and getFanslevel returns 4. With the new lines the same values sit in nickname, intimacy, nextintimacy and fanClubGrade, and those four getters return exactly the same results. picurl and fanClubName are absent here, so getMyphoto and getMedalname give null in both cases.

The less obvious input is a payload that uses a Java name, such as {"myname":"abc"}. Today the annotation replaces the field name as the key, with no alternates listed, so Gson ignores myname and getMyname returns null. Afterwards there is no field called myname at all, so the key is still ignored and the getter still returns null. No input that was accepted stops being accepted, and none that was ignored starts to count.

Writing JSON matters as well, because Gson emits fields in declaration order. I keep the order as it stands: fanclubnum, nickname, fanClubName, picurl, intimacy, fanClubGrade, nextintimacy, nextFanClubGrade, grade, mtype, level, useridx, num. An object with only setFanslevel(4) called writes fanClubGrade as 4 between intimacy and nextintimacy, both before and after. Key order rarely matters to a reader of JSON, but there is no reason to disturb it.

There is one assumption to check. An annotation's key is taken literally, while a bare field name passes through whatever naming policy the Gson instance has. With the default policy the two are identical. With a policy that inserts underscores, fanClubGrade would become a different key once the annotation is gone. The instance in use is probably a default one, since nextFanClubGrade already depends on its bare name in camel case, but it is worth confirming where the mapper is built.

A related consequence is that the private names now carry meaning for all thirteen fields, where before that held for seven. Somebody tidying up intimacy later would break the mapping without a compile error. I want the header comment to say this directly: every field is named after its key and must keep that name unless the key changes. That warning is already needed today for the seven unannotated fields, and the header only hints at it.

The comma-separated declarations belong to the same clean-up. If the field list is to be read as the list of JSON keys, each key should have its own line; grade and mtype tucked behind nextFanClubGrade, and useridx behind level, are easy to miss. Splitting them changes neither type nor order, and the comment that explained the grouping has nothing left to explain, so it can go.

In the setters I rename the parameters along with the fields, so the bodies keep the familiar this.x = x shape, for example this.fanClubGrade = fanClubGrade inside setFanslevel. Parameter names are not part of how Java code calls a method, so callers are unaffected. Leaving the old parameter names would work, but it would keep the second vocabulary alive in six more places, which is just what I am trying to remove.

The main risk is a crossed wire. intimacy, nextintimacy and fanClubGrade are all int, so returning nextintimacy from getFanstotalexp would compile quietly. The comment over intimacy therefore stays, reworded to say which accessor serves which key, because the exp wording in the method names does not resemble the key at all. For the three strings the same kind of swap is possible, though the method names getMyname and getMyphoto make it easier to spot.

A test should parse one payload with a different value for every one of the thirteen keys and assert each getter, so that any swap shows up. It should then set every value through the setters, write the object out, and compare the keys and values with the same payload. A small third case with myname as the key, expecting null from getMyname, pins down that the Java-side names never were part of the format. Those three would pass against the present lines too, which is the point of a change that must not alter behaviour.

@@ -1,40 +1,30 @@
 /*
  * Record mapped from JSON by Gson, storing names, a picture string and integer counts, grades and
- * experience values with no decoding or checks. Six fields take their JSON key from
- * @SerializedName, so getters and setters use the Java names while the payload uses keys such as
- * nickname, picurl and intimacy. The other fields match keys by their field names.
+ * experience values with no decoding or checks. Every field is named after its JSON key and must
+ * keep that name unless the key changes. Six getter and setter pairs use names that differ from
+ * the key, such as getMyname for nickname, getMyphoto for picurl and getFanslevel for
+ * fanClubGrade.
  */
 package com.zalveren.miaolive.model;
 
-import com.google.gson.annotations.SerializedName;
-
 public class MyGuardAnchor {
 	private int fanclubnum;
-	@SerializedName("nickname")
-	private String myname;
-	@SerializedName("fanClubName")
-	private String medalname;
-	@SerializedName("picurl")
-	private String myphoto;
+	private String nickname;
+	private String fanClubName;
+	private String picurl;
 	/**
-	 * The intimacy key feeds fanstotalexp and nextintimacy feeds fansnextexp, so the exp getters
-	 * return those server values.
+	 * The exp accessors serve the intimacy keys: getFanstotalexp returns intimacy and
+	 * getFansnextexp returns nextintimacy.
 	 */
-	@SerializedName("intimacy")
-	private int fanstotalexp;
-	@SerializedName("fanClubGrade")
-	private int fanslevel;
-	@SerializedName("nextintimacy")
-	private int fansnextexp;
-	/**
-	 * Each name in these grouped declarations is a separate int field keyed by its own name, so
-	 * nextFanClubGrade, grade and mtype are three independent JSON keys.
-	 */
-	private int nextFanClubGrade,
-			grade,mtype;
+	private int intimacy;
+	private int fanClubGrade;
+	private int nextintimacy;
+	private int nextFanClubGrade;
+	private int grade;
+	private int mtype;
 
-	private int  level,
-	useridx;
+	private int level;
+	private int useridx;
 
 	private int num;
 
@@ -43,15 +33,15 @@
 	}
 
 	public int getFanslevel() {
-		return fanslevel;
+		return fanClubGrade;
 	}
 
 	public int getFansnextexp() {
-		return fansnextexp;
+		return nextintimacy;
 	}
 
 	public int getFanstotalexp() {
-		return fanstotalexp;
+		return intimacy;
 	}
 
 	public int getGrade() {
@@ -63,7 +53,7 @@
 	}
 
 	public String getMedalname() {
-		return medalname;
+		return fanClubName;
 	}
 
 	public int getMtype() {
@@ -71,11 +61,11 @@
 	}
 
 	public String getMyname() {
-		return myname;
+		return nickname;
 	}
 
 	public String getMyphoto() {
-		return myphoto;
+		return picurl;
 	}
 
 	public int getNextFanClubGrade() {
@@ -94,16 +84,16 @@
 		this.fanclubnum = fanclubnum;
 	}
 
-	public void setFanslevel(int fanslevel) {
-		this.fanslevel = fanslevel;
+	public void setFanslevel(int fanClubGrade) {
+		this.fanClubGrade = fanClubGrade;
 	}
 
-	public void setFansnextexp(int fansnextexp) {
-		this.fansnextexp = fansnextexp;
+	public void setFansnextexp(int nextintimacy) {
+		this.nextintimacy = nextintimacy;
 	}
 
-	public void setFanstotalexp(int fanstotalexp) {
-		this.fanstotalexp = fanstotalexp;
+	public void setFanstotalexp(int intimacy) {
+		this.intimacy = intimacy;
 	}
 
 	public void setGrade(int grade) {
@@ -114,20 +104,20 @@
 		this.level = level;
 	}
 
-	public void setMedalname(String medalname) {
-		this.medalname = medalname;
+	public void setMedalname(String fanClubName) {
+		this.fanClubName = fanClubName;
 	}
 
 	public void setMtype(int mtype) {
 		this.mtype = mtype;
 	}
 
-	public void setMyname(String myname) {
-		this.myname = myname;
+	public void setMyname(String nickname) {
+		this.nickname = nickname;
 	}
 
-	public void setMyphoto(String myphoto) {
-		this.myphoto = myphoto;
+	public void setMyphoto(String picurl) {
+		this.picurl = picurl;
 	}
 
 	public void setNextFanClubGrade(int nextFanClubGrade) {
